Reading a shade element is organised so that neither kind of shade can be followed in one place. What a finished linear shade contributes is spread over separate picture and non-picture sections, and the same holds for a path shade. The steps that attach a new child are also written out once per kind. Anyone changing one kind has to find every matching spot and keep them in step. Please restructure this so each kind of shade is dealt with in one place, for every import type. What an import produces must stay exactly as it is.

The element being read here is a choice: one child, either `lin` or `path`. What this handler does with that child depends on two things, the kind of shade and the import type. For a picture import it merges the child's fill format into its own `fillFormat`. For any other type it stores the child's model object in the `DrawingMLEGShadeProperties` result. That makes four combinations, and all four are legitimate.

The awkwardness comes from the order in which `notifyElementEnd` asks its questions. It looks at the import type first and at the element name second, so each name is tested once in the picture section and again in the other one. Each kind also gets its own downcast twice, with the same local `e` declared four times. To learn what happens to a linear shade I have to read half of one section and half of the other, skipping the path lines in between.

The two kinds are also not quite symmetrical, which makes the scattering more costly. The linear handler exposes its format as `formatContext`, the path handler as `fillFormat`. A comment has to explain this today because the two accesses sit side by side inside a section that is about import type. Once each access lives with its own kind, the difference needs no explanation.

`getNewHandler` has a milder form of the same problem. The `lin` and `path` branches differ only in which class they construct. After that both call `setParent(this)`, set `childCreated` and return the handler. Those are rules about being the chosen child, not about being linear or path, and a slip in one copy would let a second child through or leave a handler without its parent.

So I turn the order around: the name decides first, the import type second. `notifyElementEnd` casts the child once and passes it to `takeLinearShade` or `takePathShade`, and each of those holds both outcomes for its kind. In `getNewHandler` the branches only pick the class, and a single block afterwards attaches whatever was picked. That block is guarded by `leafHandler != null`, so an unrecognised name still gets null and leaves `childCreated` false.

I consider going further, with a small strategy type per element name that creates the handler, merges its format and stores its model. That would put even the construction beside the rest. With only two kinds, though, it costs more scaffolding than the logic it carries, and a reader would have to learn an extra layer to follow two short methods. Dispatching on the class of the child instead of its name is another option, but it would quietly ignore a null or mismatched child where the present code fails. I keep the name tests and the casts so that such a mistake surfaces as it does now.

Take a picture import whose child is `lin`. Under the present lines `getNewHandler("lin")` returns a `LinearShadeHandler` with this handler as parent and `childCreated` true. When the element ends, the picture section matches `lin` and calls `fillFormat.mergeFrom(e.formatContext)`. Under the new lines the same handler comes back with the same parent and flag, `notifyElementEnd` goes to `takeLinearShade`, and the type check there leads to `fillFormat.mergeFrom(handler.formatContext)`. It is the same call on the same object, and nothing is written to the result's `object` field in either version.

Now take a non-picture import with `path`. Today the else section matches `path` and assigns the child's `getObject()`, cast to `DrawingMLCTPathShadeProperties`, to the result. Afterwards `takePathShade` makes that same assignment with the same cast, and `fillFormat`, which is null for such imports, is not touched. For a name that is neither, say `other`, `getNewHandler` returns null both before and after, and a notification with that name takes nothing from the child and only reaches the superclass call. That superclass call stays last, after the child's data has been taken.

Outside this class, I know that a caller builds the handler from its own context, calls `start` with `_EG_ShadeProperties` and null attributes, and later uses it as a `ShadeHandler`. None of that is affected: `fillFormat` keeps its name and access, and the two new methods are private. The comment on `fillFormat` does need mending, because it credits a picture branch of `notifyElementEnd` that no longer exists, and the description at the top should mention that each kind has its own method.

A test should pin down the four combinations of shade kind and import type: the merged format for pictures, the stored model object of the right class otherwise. It should also check the choice rule: after a first `lin` or `path`, any further request returns null, while an unrecognised name beforehand returns null without using up the choice. Finally, the handler that comes back should have this one as its parent for both kinds, since that step is now shared. These checks should pass on the present code as well, which is what makes them useful for a restructuring like this.

@@ -3,7 +3,7 @@
  * creates the result object and, for picture imports, a fill format context. getNewHandler creates
  * the handler for the first recognized child. notifyElementEnd then either merges that child's
  * fill format into this handler's context or stores the child's model object in the result,
- * depending on the import type.
+ * depending on the import type. Each kind of shade has one method that covers both cases.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -21,8 +21,8 @@
 public final class ShadeHandler extends NamedElementHandler {
     
     /**
-     * Created in start only for PICTURE imports; the picture branch of notifyElementEnd merges
-     * into it, and it stays null otherwise.
+     * Created in start only for PICTURE imports; takeLinearShade and takePathShade merge into it
+     * then, and it stays null otherwise.
      */
     FillFormatContext fillFormat = null;
     
@@ -43,6 +43,26 @@
             fillFormat = new FillFormatContext(); 
         }
     }
+    /**
+     * Takes over a finished linear shade: its format for PICTURE imports, else its model object.
+     */
+    private void takeLinearShade(LinearShadeHandler handler) {
+        if (getContext().type == Type.PICTURE) {
+            fillFormat.mergeFrom(handler.formatContext);
+        } else {
+            ((DrawingMLEGShadeProperties) object).object = (DrawingMLCTLinearShadeProperties) handler.getObject();
+        }
+    }
+    /**
+     * Takes over a finished path shade: its format for PICTURE imports, else its model object.
+     */
+    private void takePathShade(PathShadePropertiesHandler handler) {
+        if (getContext().type == Type.PICTURE) {
+            fillFormat.mergeFrom(handler.fillFormat);
+        } else {
+            ((DrawingMLEGShadeProperties) object).object = (DrawingMLCTPathShadeProperties) handler.getObject();
+        }
+    }
     @Override
     public DrawingMLTagHandler getNewHandler(String name) {
         if(childCreated) {
@@ -51,43 +71,23 @@
         DrawingMLTagHandler leafHandler = null;
         if(name.equals("lin")){
             leafHandler = new LinearShadeHandler(getContext());
+        } else if(name.equals("path")){
+            leafHandler = new PathShadePropertiesHandler(getContext());
+        }
+        // Names other than lin and path get no handler and leave childCreated false.
+        if(leafHandler != null) {
             leafHandler.setParent(this);
             childCreated = true;
-            return leafHandler;
         }
-        if(name.equals("path")){
-            leafHandler = new PathShadePropertiesHandler(getContext());
-            leafHandler.setParent(this);
-            childCreated = true;
-            return leafHandler;
-        }
-        // Names other than lin and path get no handler and leave childCreated false.
-        return null;
+        return leafHandler;
     }
     @Override
     public void notifyElementEnd(String name, DrawingMLTagHandler child) {
-        if (getContext().type == Type.PICTURE) {
-            // Each branch merges the child's format context, which the linear handler exposes as
-            // formatContext and the path handler as fillFormat.
-            if (name.equals("lin")) {
-                LinearShadeHandler e = (LinearShadeHandler) child;
-                fillFormat.mergeFrom(e.formatContext);
-            }
-            if (name.equals("path")) {
-                PathShadePropertiesHandler e = (PathShadePropertiesHandler) child;
-                fillFormat.mergeFrom(e.fillFormat);
-            }
-        } else {
-            // Other import types keep the child's model object, cast to match the handler created
-            // for the same name.
-            if(name.equals("lin")){
-                LinearShadeHandler e = (LinearShadeHandler) child;
-                ((DrawingMLEGShadeProperties) object).object = (DrawingMLCTLinearShadeProperties) e.getObject();
-            }
-            if(name.equals("path")){
-                PathShadePropertiesHandler e = (PathShadePropertiesHandler) child;
-                ((DrawingMLEGShadeProperties) object).object = (DrawingMLCTPathShadeProperties) e.getObject();
-            }
+        // The casts match the handler that getNewHandler creates for the same name.
+        if(name.equals("lin")){
+            takeLinearShade((LinearShadeHandler) child);
+        } else if(name.equals("path")){
+            takePathShade((PathShadePropertiesHandler) child);
         }
         // Called after the child's data has been taken.
         super.notifyElementEnd(name, child);
